The share manager screen can end up showing an outdated list. Its reloads can overlap, and whichever response arrives last wins, even if it belongs to a request that was started earlier. A share that has just been added can vanish again, or a withdrawn one can come back, until something triggers another reload.

Once a list from a more recent request is on screen, a late answer to an earlier request should leave the screen alone, including its error message. If the more recent request fails, an earlier one that succeeds should still fill the list. This applies to both shares sent and shares received.

Each loader builds a request, subscribes to it and handles the answer in `call`. On success the callback passes its channels to `sendAdapter.setList(list)` or `receiveAdapter.setList(list)`, and nothing in between asks which request the answer belongs to. The adapter therefore holds whatever arrived last, which is not necessarily what was asked for last.

That matters because reloads can overlap. The class comment says that messages can trigger reloads for the whole fragment lifetime, and `ShareManagerActivity` also calls `reloadList()` on both the send and the receive fragment. A reload normally happens because something about the shares has changed, so a request started before the change may carry the old state while the one started after it carries the new state. Network answers have no guaranteed order, so the old state can land on top of the new one.

Take a receive list where channels 1 and 2 are shared. The first load starts, channel 2 is withdrawn, and a second load starts. Suppose the second answer arrives first with only channel 1, and the first answer follows with channels 1 and 2. With the present code the list is set to channel 1 and then to channels 1 and 2, so the withdrawn channel reappears and stays until another load succeeds. The opposite case on the send side, where a newly added share disappears, has the same cause.

My approach is to number the loads. Each loader takes the next value of `lastStartedLoad` just before it subscribes and keeps it as `loadId`. When a successful answer is handed to the adapter, `lastAppliedLoad` takes that number. At the top of `call`, an answer whose `loadId` is below `lastAppliedLoad` returns at once. In the example the loads are 1 and 2. The second answer compares 2 with 0, passes, sets the list to channel 1 and records 2. The first answer then compares 1 with 2 and stops, so the list still shows only channel 1.

The obvious alternative is to keep the subscription returned by `subscribe` and unsubscribe it whenever a new load begins. I decide against that because it throws away the earlier answer before anybody knows whether the later request will work. If load 2 fails and load 1 would have succeeded, the user gets an error and no fresh rows, although usable data was on its way. Comparing against the last started load instead of the last applied one has the same flaw, and a burst of reloads would also hold back every answer but the final one.

Comparing against the last applied load keeps those cases as they are. If load 2 comes back with a code such as 500, it goes through the error branch and shows its toast, but `lastAppliedLoad` stays at 0. When load 1 then arrives with code 1000, the check compares 1 with 0 and lets it through, so the list is filled. If the answers simply arrive in order, load 1 fills the list and load 2 replaces it, exactly as happens today.

The check has to come before `setUseEmpty(true)`, not only around `setList`. An outdated answer has nothing to say about the empty state, and if it carries an error code it would otherwise reach the toast and report a failure although a newer list has already loaded. That is the one visible difference besides the list contents: an error from a superseded request is now silent. Errors other than code 21016 from any request that is not superseded still reach the user through the same branch.

The comparison is strictly less than. If one subscription delivers more than one value, the second carries the same number as the one already applied and still passes, so nothing changes there. The counters belong to the instance and start at 0, while the first load gets number 1, so the first answer on a new fragment can never be refused. One pair of counters is enough for both loaders, because a fragment is meant to show one side only. I use plain `int` fields without locking, since the callbacks touch adapters and so probably run on the main thread, as the code that starts the loads should; that is worth confirming in the network layer.

The send and receive loaders need the same treatment, since both hand their results over in the same way. The class comment also needs correcting, because it says that each load hands its list to the adapter, and that no longer holds without a condition.

A test should control the order in which two responses are delivered. It should pin down that a newer success followed by an older success keeps the newer rows, that a newer success followed by an older failure keeps the rows and shows no toast, that a newer failure followed by an older success fills the list, and that answers in normal order both apply. Each case should run once for `loadSendList` and once for `loadReceiveList`.

@@ -4,8 +4,9 @@
  * for EventBus messages. onCreateView inflates the layout and calls setupRecyclerView, which
  * builds the adapter for the chosen side and starts the first load. Each load sends a request with
  * the stored token, flattens the response's devices into one channel list, and hands that list to
- * the adapter. Registration in onCreate is paired with unregistration in onDestroy, so messages
- * can trigger reloads for the whole fragment lifetime.
+ * the adapter, unless a load started later has already filled it. Registration in onCreate is
+ * paired with unregistration in onDestroy, so messages can trigger reloads for the whole fragment
+ * lifetime. Reloads can therefore overlap, and their responses can arrive in any order.
  */
 package com.huawei.holosens.main.fragment.home.share;
 
@@ -72,6 +73,20 @@
     public NewShareReceiveAdapter receiveAdapter;
 
     /**
+     * Number of the most recently started load. Every load takes the next number, so a higher
+     * number always means a later request. Both loaders share the count, since one fragment shows
+     * only one side.
+     */
+    private int lastStartedLoad;
+
+    /**
+     * Number of the load whose list the adapter shows, or 0 before the first success. Responses to
+     * loads with a lower number are outdated and are ignored. A failed load is not recorded here,
+     * so an earlier load that is still running can fill the list after a later one has failed.
+     */
+    private int lastAppliedLoad;
+
+    /**
      * The view is kept on the instance, so the layout is inflated only on the first onCreateView;
      * setupRecyclerView still runs each time, making a fresh adapter and reloading.
      */
@@ -216,9 +231,15 @@
         BaseRequestParam requestParam = new BaseRequestParam();
         requestParam.putAll(params);
         requestParam.putAllHeader(HeaderUtil.getHeadersWithToken(LocalStore.INSTANCE.getString("token")));
+        final int loadId = ++lastStartedLoad;
         AppImpl.getInstance(getActivity()).getNewShareReceiveList(requestParam, getUserId()).subscribe(new Action1<ResponseData<NewShareReceiveResponse>>() {
             @Override
             public void call(ResponseData<NewShareReceiveResponse> responseData) {
+                // A later load has already filled the list, so neither the rows nor an error of
+                // this one are of interest any more.
+                if (loadId < lastAppliedLoad) {
+                    return;
+                }
                 // Switched on before the code is checked, so a failed response also shows the
                 // empty message rather than a blank list.
                 receiveAdapter.setUseEmpty(true);
@@ -247,6 +268,7 @@
                     }
                     if (receiveAdapter != null) {
                         receiveAdapter.setList(list);
+                        lastAppliedLoad = loadId;
                     }
                 } else if (responseData.getCode() != 21016) {
                     ToastUtils.showToastIfNotEmpty(mActivity, ErrorUtil.INSTANCE.getErrorMessage(responseData.getCode()));
@@ -265,9 +287,14 @@
         BaseRequestParam requestParam = new BaseRequestParam();
         requestParam.putAll(params);
         requestParam.putAllHeader(HeaderUtil.getHeadersWithToken(LocalStore.INSTANCE.getString("token")));
+        final int loadId = ++lastStartedLoad;
         AppImpl.getInstance(getActivity()).getNewShareSendList(requestParam, getUserId()).subscribe(new Action1<ResponseData<NewShareSendResponse>>() {
             @Override
             public void call(ResponseData<NewShareSendResponse> responseData) {
+                // Outdated once a later load has filled the list, as in loadReceiveList.
+                if (loadId < lastAppliedLoad) {
+                    return;
+                }
                 sendAdapter.setUseEmpty(true);
                 sendAdapter.notifyDataSetChanged();
                 if (responseData.getCode() == 1000) {
@@ -289,6 +316,7 @@
                     }
                     if (sendAdapter != null) {
                         sendAdapter.setList(list);
+                        lastAppliedLoad = loadId;
                     }
                 } else if (responseData.getCode() != 21016) {
                     ToastUtils.showToastIfNotEmpty(mActivity, ErrorUtil.INSTANCE.getErrorMessage(responseData.getCode()));
